The cash-in adapter identifies its rows by two boxed numbers compared by identity, and by null for every ordinary amount. The keys say nothing about what a row is, and adding a kind of row means keeping two separate branch chains in step. Rework this so that every entity, ordinary amounts included, has a distinct and meaningful row type, and each type leads directly to its binder. Which entity gets which binder must stay as it is, and an unknown or null type must still produce the ordinary amount binder.

The adapter makes one decision in two halves. `getItemType` looks at the pinned value and returns a key, and `createItemDelegate` takes a key and returns a binder. The keys joining the halves are `TYPE_PINNED_4` and `TYPE_PINNED_5`, declared as `Object` and holding boxed 1 and 2, plus a bare null for everything else. Nothing in that arrangement says that one row shows the option list, another carries the actions, and the rest are plain amounts.

The identity comparison works today, because the very instance handed out by `getItemType` is what `createItemDelegate` checks with `==`. It needs a comment to justify it, though, and that comment is a symptom: the reader has to reason about boxing to be sure a row gets the right binder. The numbering adds to the confusion, since pinned value 4 becomes key 1 and pinned value 5 becomes key 2. The null case is the weakest part. It is a real and probably the most common kind of row, yet it exists only as a fall-through in both methods.

I want a closed set of row kinds, which is what an enum is for. `RowKind` gets `OPTION_LIST`, `ACTION` and `AMOUNT`, and each constant builds its own binder through an abstract `createBinder`. Because the method is abstract, a fourth kind cannot compile without saying how it is drawn. With the present chains, a new key that nobody adds to `createItemDelegate` quietly comes out as a `CashInAmountItem`.

The smaller alternative is to rename the two constants and add a third for amounts. That improves the names but leaves untyped `Object` keys and the second branch chain, so the two halves can still drift apart. A plain enum with a switch in `createItemDelegate` is closer, but it too keeps the pairing of kind and binder away from the kind itself. Constant-specific methods cost a few more lines and put the pairing in one place. `createBinder` takes the adapter as a parameter because a nested enum is static and has no enclosing instance from which to read `context`, `options` and the two listeners. Private fields remain reachable, as everything sits in the same top-level class.

The classification itself stays in `getItemType`, with the same two comparisons in the same order. The literals 4 and 5 become `PINNED_OPTION_LIST` and `PINNED_ACTION`, which keeps the raw pinned values apart from the row types they select. The values must not change, since they come with the entity and probably originate outside this class.

Take an entity whose pinned value is 4. At present it yields the boxed 1, and `createItemDelegate` answers with a `CashInOptionListItem` given the context, the amount listener and the options. Afterwards it yields `RowKind.OPTION_LIST`, whose `createBinder` calls the same constructor with the same three arguments. An entity with pinned value 0 yields null now and falls through to `CashInAmountItem`; afterwards it yields `RowKind.AMOUNT` and reaches the same binder. Only the key in the middle differs.

That key is still something a caller could notice, because `getItemType` is public. Code that tests its result for null to recognise an ordinary amount would stop matching, so I have to check that no subclass or other user does this. The base adapter probably treats the key as an opaque value when it assigns view types, in which case a non-null enum constant serves at least as well as null, but that assumption also needs checking.

In the other direction, `createItemDelegate` accepts any `Object`, and today anything it does not recognise gives the amount binder. I keep that with an `instanceof` test that falls back to `RowKind.AMOUNT`, which covers null as well. A direct cast would be shorter, but it would throw on a foreign type and still leave null to handle. The one input that changes meaning is a literal boxed 1 or 2 passed in from outside, which small-integer boxing lets match today. Those constants are private, so nobody should depend on their values, and such a call would now get the ordinary amount binder.

A test should pin the whole route from entity to binder: pinned 4 gives `CashInOptionListItem`, pinned 5 gives `CashInActionItem`, and neighbours such as 0, 3 and 6 give `CashInAmountItem`. It should also check that the types for 4, 5 and an ordinary value are non-null and differ from each other, that two ordinary entities share one type so their rows can be recycled together, and that passing null or an unrelated object to `createItemDelegate` still returns a `CashInAmountItem`.

@@ -3,6 +3,7 @@
  * 4 get CashInOptionListItem, which also receives the whole options list. Those with pinned value
  * 5 get CashInActionItem, wired to the primary and secondary action listener. Every other entity
  * gets CashInAmountItem. Both amount binders report choices through OnAmountSelectedListener.
+ * RowKind names the three kinds of row and ties each one to its binder.
  */
 package com.brivatix.video.adapter.recycler;
 
@@ -22,12 +23,9 @@
 
 public class CashInAmountAdapter extends CommonRcvAdapter<CashInOptionEntity> {
 
-    /**
-     * Boxed type keys: createItemDelegate compares them with ==, which matches because getItemType
-     * returns these same instances.
-     */
-    private static final Object TYPE_PINNED_4 = 1;
-    private static final Object TYPE_PINNED_5 = 2;
+    /** Pinned values that mark the special rows. Any other value is an ordinary amount. */
+    private static final int PINNED_OPTION_LIST = 4;
+    private static final int PINNED_ACTION = 5;
 
     private List<CashInOptionEntity> options;
     private Context context;
@@ -45,6 +43,33 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The kinds of row shown here. The constants double as the item types of the adapter, and each
+     * one creates the binder that draws it.
+     */
+    private enum RowKind {
+        OPTION_LIST {
+            @Override
+            ItemBinder<CashInOptionEntity> createBinder(CashInAmountAdapter adapter) {
+                return new CashInOptionListItem(adapter.context, adapter.amountListener, adapter.options);
+            }
+        },
+        ACTION {
+            @Override
+            ItemBinder<CashInOptionEntity> createBinder(CashInAmountAdapter adapter) {
+                return new CashInActionItem(adapter.context, adapter.actionListener);
+            }
+        },
+        AMOUNT {
+            @Override
+            ItemBinder<CashInOptionEntity> createBinder(CashInAmountAdapter adapter) {
+                return new CashInAmountItem(adapter.context, adapter.amountListener);
+            }
+        };
+
+        abstract ItemBinder<CashInOptionEntity> createBinder(CashInAmountAdapter adapter);
+    }
+
     public interface OnCashInActionListener {
         void onPrimaryAction();
 
@@ -57,24 +82,20 @@
 
     @Override
     public Object getItemType(CashInOptionEntity entity) {
-        if (entity.getPinned() == 4) {
-            return TYPE_PINNED_4;
-        } else if (entity.getPinned() == 5) {
-            return TYPE_PINNED_5;
+        if (entity.getPinned() == PINNED_OPTION_LIST) {
+            return RowKind.OPTION_LIST;
+        } else if (entity.getPinned() == PINNED_ACTION) {
+            return RowKind.ACTION;
         }
-        // Any other pinned value returns null, which createItemDelegate maps to CashInAmountItem.
-        return null;
+        return RowKind.AMOUNT;
     }
 
     @Override
     @NonNull
     public ItemBinder<CashInOptionEntity> createItemDelegate(Object type) {
-        if (type == TYPE_PINNED_4) {
-            return new CashInOptionListItem(context, amountListener, options);
-        } else if (type == TYPE_PINNED_5) {
-            return new CashInActionItem(context, actionListener);
-        }
-        return new CashInAmountItem(context, amountListener);
+        // A type that is not a RowKind, null included, gets the ordinary amount binder.
+        RowKind kind = type instanceof RowKind ? (RowKind) type : RowKind.AMOUNT;
+        return kind.createBinder(this);
     }
 
 }
